Byte arrays and blobs bound to a query are decoded as UTF-8 and sent to SQLite as text. A value stored as a BLOB never equals a TEXT value, so a WHERE clause on a blob column never matches. Bytes that are not valid UTF-8 are also silently changed during decoding. Callers that bind bytes or a blob should have them reach SQLite as a real BLOB holding exactly the bound range, on the first execution and on every requery. Strings, numbers, booleans, dates and nulls should bind as they do today.

Right now every bind call in this query class ends up in bindString, and bindBytes is no exception. The four-argument bindBytes builds a String with new String(v, off, len, "UTF-8") and binds that. The comment even says so: binary data reaches SQLite as text. bindBlob only unwraps a BufferedBlob and forwards its array and size to the same path, so a blob becomes text too.

That is a real defect, not a style choice. SQLite compares values by storage class, and a TEXT value is never equal to a BLOB value. Take a row whose column holds x'4142'. A caller runs "SELECT ... WHERE data = ?" and binds the bytes {0x41, 0x42}. Today that binds the text "AB", and the row is not found. It gets worse with bytes that are not valid UTF-8. Binding {(byte)0xFF, 0x00} decodes to a replacement character followed by a NUL character, so the value SQLite sees is not even the caller's bytes re-labelled as text. It is different data. Neither problem can be worked around from the caller's side, because the query class is the only thing that touches the SQLiteQuery.

The class already has a way to bind non-string values, which it uses for NULL. rawQueryWithFactory only accepts string arguments, so executeQuery puts "" in place of each null entry. Android then calls newCursor on this factory, which keeps the SQLiteQuery in q and calls bindNulls to overwrite those placeholders with SQL NULL. On later executions, setSelectionArguments rebinds all the strings and bindNulls runs again before requery. BLOBs fit this same pattern: let the string pass bind "" as a placeholder, then bind the real bytes with q.bindBlob. No second mechanism is needed, and the timing rules that already hold for nulls hold for blobs. q exists only after newCursor, and blobs have to be re-applied after setSelectionArguments.

I considered making selArgs a Vector<Object> and converting to strings in executeQuery. That touches every place that reads selArgs and mixes two concerns in one list. Instead I keep selArgs as the text list and add a parallel Vector<byte[]> holding the bytes for each placeholder, or null. The two lists always grow together. For any index, at most one of them holds a value. A non-null byte entry means BLOB. A null byte entry with a null text entry means NULL, as before. Otherwise the text is used.

To keep the two lists in step, bindString becomes a thin call into a private setter that takes the index, the text and the bytes. It grows both lists to ix with setSize when needed, then sets both slots. A text bind stores null bytes and a bytes bind stores null text, so binding a string over an earlier blob at the same index, or the reverse, fully replaces the old value. The existing error behaviour stays. With ix of 0 or less, ix > selArgs.size() is false, so nothing grows. selArgs.set(ix - 1, ...) then throws before either list changes, and the catch still wraps it in DBException. bindString(3, "x") on empty lists now leaves selArgs as [null, null, "x"] and the byte list as [null, null, null].

The four-argument bindBytes changes most. A null array still goes through bindString(ix, null), so it stays SQL NULL. Otherwise it copies v[off] to v[off+len-1] into a fresh array with System.arraycopy and stores that as the bytes for ix. The copy matters for two reasons. First, the BufferedBlob passed through bindBlob may expose a backing array longer than its size, and only the first size bytes are meant to be bound. Second, the caller may reuse its array between the bind and the execute, while q.bindBlob keeps a reference to whatever it is given. Bad off or len values still throw an unchecked index or size exception, much as new String did before. I don't wrap them, so callers see the same kind of failure. The UTF-8 decoding, its catch block and the Debug.raiseError call in that method are no longer needed.

The helper that replaces bindNulls walks the indexes once. If the byte entry is non-null it calls q.bindBlob(i + 1, bytes). Otherwise, if the text entry is null, it calls q.bindNull(i + 1) as before. With selArgs [null, "5", null] and bytes [null, null, {1, 2}], parameter 1 becomes NULL, parameter 2 stays "5" from the string pass, and parameter 3 becomes the two-byte BLOB. I rename it to reflect that it handles more than nulls, and update its two call sites in newCursor and executeQuery. I also update the comments that say only NULL replaces the "" placeholders, and the field comment on q that names the old method.

executeQuery itself needs no new logic. A blob slot has null text, so the existing loop already turns it into "" in sa. That placeholder is then overwritten in newCursor on the first run, and after setSelectionArguments on later runs. When sa is null because nothing is bound, the cursor keeps its previous bindings, blobs included. That matches how it already treats strings and nulls. Only the comments change there.

The lifecycle methods have to clear the new list along with selArgs. close empties both, and reset(true) empties both. Otherwise a stale byte array could linger and, after the next setSize grew the lists again, turn a later text or null bind into a BLOB. reset(false) keeps both lists untouched, so the old arguments, blobs included, are reused on the next execution as the comment there promises.

Callers can notice this. Code that binds bytes now gets a BLOB parameter where it used to get decoded text. Queries comparing bytes against BLOB columns start matching. Code that bound UTF-8 bytes to compare with a TEXT column would stop matching, and bindString is the right call for that case. Every other bind method still goes through bindString with the same text as before. bindBoolean still binds "true" or "false", bindDate still binds Date.toString, and the numeric binds still use their toString forms. AndroidConnection still builds the object with the same constructor, which now also creates the second list with the same initial capacity of 10.

The class javadoc and the header comment describe every bound value as a string selection argument reaching SQLite as text, with only nulls bound specially. Both become false, so I reword them to say that bytes and blobs reach SQLite as BLOB and that close and reset empty both lists. The field comment on selArgs also gains a third source of null entries, binding bytes, and notes that such a slot is bound from the byte list instead of as NULL.

A test should pin down a few things. Bytes bound with an offset and length produce a BLOB of exactly that slice, not the whole backing array. Invalid UTF-8 such as {(byte)0xFF, 0x00} round-trips unchanged, and a query on a BLOB column matches the row. A second execution with different bytes finds the new row after the requery, which shows the blob is re-applied after setSelectionArguments. Binding a string over a blob at the same index, and then a blob over a string, uses the latest value. Finally, reset(true) followed by binding only a later index leaves the earlier slot as NULL rather than a leftover BLOB.

@@ -1,9 +1,10 @@
 /*
- * Runs SELECT statements for AndroidConnection. Bind calls fill a 1-based list of text arguments.
- * The first executeQuery passes that list to rawQueryWithFactory with this object as the cursor
- * factory, so newCursor can save the SQLiteQuery and bind NULL where needed. Later executions set
- * the new arguments on the saved cursor, bind NULLs again and requery it. reset deactivates the
- * cursor, and close closes it and empties the argument list.
+ * Runs SELECT statements for AndroidConnection. Bind calls fill a 1-based list of text arguments
+ * and a parallel list of byte arrays. The first executeQuery passes the text list to
+ * rawQueryWithFactory with this object as the cursor factory, so newCursor can save the
+ * SQLiteQuery and bind NULLs and BLOBs where needed. Later executions set the new arguments on the
+ * saved cursor, bind NULLs and BLOBs again and requery it. reset deactivates the cursor, and close
+ * closes it and empties both argument lists.
  */
 package oracle.opensync.db.android;
 
@@ -28,21 +29,27 @@
 import oracle.opensync.util.Debug;
 
 /**
- * Runs SELECTs through rawQuery. Every bound value is kept as a string selection argument, so all
- * parameters reach SQLite as text; a null or skipped one reaches it as NULL. One cursor is kept and
- * requeried on later executions.
+ * Runs SELECTs through rawQuery. Bound bytes and blobs reach SQLite as BLOB; every other bound
+ * value is kept as a string selection argument and reaches SQLite as text; a null or skipped one
+ * reaches it as NULL. One cursor is kept and requeried on later executions.
  */
 class AndroidQuery implements DBStatement, SQLiteDatabase.CursorFactory {
     private String sql;
     /**
-     * Entry ix-1 holds the value for placeholder ix. A null entry comes either from binding null
-     * or from a gap left by binding a higher index first, and bindNulls turns it into SQL NULL.
+     * Entry ix-1 holds the text value for placeholder ix. A null entry comes from binding null,
+     * from a gap left by binding a higher index first, or from binding bytes. bindSpecialArgs
+     * turns it into SQL NULL unless blobArgs holds bytes for the same placeholder.
      */
     private Vector<String> selArgs;
+    /**
+     * Entry ix-1 holds the bytes bound to placeholder ix, or null when that placeholder takes text
+     * or NULL. It always has the same size as selArgs.
+     */
+    private Vector<byte[]> blobArgs;
     private SQLiteCursor c;
     /**
-     * Set only by newCursor on the first execution, and bindNulls relies on it. This is why
-     * executeQuery calls bindNulls only once the cursor exists.
+     * Set only by newCursor on the first execution, and bindSpecialArgs relies on it. This is why
+     * executeQuery calls bindSpecialArgs only once the cursor exists.
      */
     private SQLiteQuery q;
     
@@ -52,13 +59,14 @@
 		this.conn = conn;
 		this.sql = sql;
         this.selArgs = new Vector<>(10);
+        this.blobArgs = new Vector<>(10);
 	}
     
     public final void bindBlob(int ix, DBBlob b) throws DBException {
         if (b != null) {
             BufferedBlob bb = (BufferedBlob) b;
             // Only a BufferedBlob is accepted. Its size is narrowed to int and its bytes are then
-            // bound as text like any other byte array.
+            // bound as a BLOB like any other byte array.
             bindBytes(ix, bb.array(), 0, (int) bb.size());
         } else
             bindBytes(ix, null);
@@ -78,17 +86,15 @@
     }
 
     public final void bindBytes(int ix, byte[] v, int off, int len) throws DBException {
-        String str = null;
-        if (v != null) {
-            try {
-                // Bytes are decoded as UTF-8, so binary data reaches SQLite as text. With off 2
-                // and len 3, only v[2] to v[4] are decoded.
-                str = new String(v, off, len, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                Debug.raiseError(ex);
-            }
-        }
-        bindString(ix, str);
+        if (v == null) {
+            bindString(ix, null);
+            return;
+        }
+        // Bytes reach SQLite unchanged as a BLOB. With off 2 and len 3, only v[2] to v[4] are
+        // bound. They are copied because the caller may reuse the array before the query runs.
+        byte[] copy = new byte[len];
+        System.arraycopy(v, off, copy, 0, len);
+        setArg(ix, null, copy);
     }
 
     public final void bindDate(int ix, Date v) throws DBException {
@@ -117,13 +123,24 @@
     }
 
     public final void bindString(int ix, String v) throws DBException {
+        setArg(ix, v, null);
+    }
+
+    /**
+     * Stores the value for placeholder ix as either text or bytes, clearing the other so that a
+     * later bind of a different kind replaces the earlier one.
+     */
+    private void setArg(int ix, String text, byte[] bytes) throws DBException {
         try {
-            // Grows the list with null entries as needed. For example, bindString(3, "x") on an
-            // empty list gives [null, null, "x"]. An index of 0 or less makes set throw, and that
-            // is wrapped in DBException.
-            if (ix > selArgs.size())
+            // Grows both lists with null entries as needed. For example, bindString(3, "x") on
+            // empty lists gives [null, null, "x"] and [null, null, null]. An index of 0 or less
+            // makes set throw before either list changes, and that is wrapped in DBException.
+            if (ix > selArgs.size()) {
                 selArgs.setSize(ix);
-            selArgs.set(ix - 1, v);
+                blobArgs.setSize(ix);
+            }
+            selArgs.set(ix - 1, text);
+            blobArgs.set(ix - 1, bytes);
         } catch (Exception ex) {
             throw new DBException(ex);
         }
@@ -137,6 +154,7 @@
         // Because c is null afterwards, a later executeQuery builds a new cursor through
         // rawQueryWithFactory.
         selArgs.setSize(0);
+        blobArgs.setSize(0);
     }
 
     public DBCursor executeQuery() throws DBException {
@@ -146,23 +164,23 @@
             // placeholders.
             if (selArgs.size() != 0) {
                 sa = selArgs.toArray(new String[selArgs.size()]);
-                // The arguments are bound as strings, which may not be null, so a null goes in as
-                // "" and bindNulls binds NULL in its place.
+                // The arguments are bound as strings, which may not be null, so a null or a byte
+                // array goes in as "" and bindSpecialArgs binds NULL or the BLOB in its place.
                 for (int i = 0; i < sa.length; i++)
                     if (sa[i] == null) sa[i] = "";
             }
             if (c == null) {
                 // Android calls newCursor on this factory during this call, which saves q and
-                // binds NULLs.
+                // binds NULLs and BLOBs.
                 c = (SQLiteCursor) this.conn.conn.rawQueryWithFactory(this, sql, sa, null);
             } else {
                 // When sa is null, the cursor keeps the arguments it had from the previous
                 // execution.
                 if (sa != null) {
                     c.setSelectionArguments(sa);
-                    // Runs after the new strings are set, so NULL replaces each "" that stands for
-                    // a null argument.
-                    bindNulls();
+                    // Runs after the new strings are set, so NULL or the bound bytes replace each
+                    // "" that stands for a null or byte array argument.
+                    bindSpecialArgs();
                 }
                 // requery reports failure by returning false, and that is turned into an exception
                 // here.
@@ -179,19 +197,25 @@
 
     /**
      * Called by rawQueryWithFactory once the string arguments are bound; the query is kept so that
-     * a requery can bind its nulls too.
+     * a requery can bind its nulls and blobs too.
      */
     public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
         q = query;
-        bindNulls();
+        bindSpecialArgs();
         return new SQLiteCursor(driver, editTable, query);
     }
 
-    private void bindNulls() {
-        // SQLite parameters start at 1, so selArgs [null, "5"] binds NULL to parameter 1 and
-        // leaves parameter 2 as "5".
-        for (int i = 0; i < selArgs.size(); i++)
-            if (selArgs.get(i) == null) q.bindNull(i + 1);
+    private void bindSpecialArgs() {
+        // SQLite parameters start at 1, so selArgs [null, "5", null] with blobArgs
+        // [null, null, {1, 2}] binds NULL to parameter 1, leaves parameter 2 as "5" and binds
+        // the two bytes as a BLOB to parameter 3.
+        for (int i = 0; i < selArgs.size(); i++) {
+            byte[] bytes = blobArgs.get(i);
+            if (bytes != null)
+                q.bindBlob(i + 1, bytes);
+            else if (selArgs.get(i) == null)
+                q.bindNull(i + 1);
+        }
     }
 
     public int executeUpdate() throws DBException {
@@ -208,7 +232,9 @@
         // arguments are used again on the next execution.
         if (c != null)
             c.deactivate();
-        if (clearBindings)
+        if (clearBindings) {
             selArgs.setSize(0);
+            blobArgs.setSize(0);
+        }
     }
 }
